The pull-to-refresh container decides what a drag means with hard-to-read idioms. Its helper reports the pull as a bare 1, -1 or 0, so every caller has to remember that a positive number means the header and a negative one the footer. Each touch handler also tests the raw action with a chain of if/else comparisons. The gesture logic should say plainly which refresh a drag asks for and which touch phases it reacts to. Behaviour must stay exactly as it is now: the same thresholds, the same texts, and the same listener calls.

The view takes a drag away from its child list once the drag passes PULL_DELTA pixels. That happens when the drag goes down while the list is at its top, or up while it is at its end. On release it starts either the header refresh or the footer load. All of that decision lives in pulled(float dy), which returns an int: 1 for a pull down at the top, -1 for a pull up at the end, and 0 otherwise. Only a javadoc line explains that encoding.

The two consumers read the int in different ways. onInterceptTouchEvent asks whether the result is non-zero. onTouchEvent stores it in a local that is also named pulled, which shadows the method name. It then branches on pulled > 0 and pulled < 0. A reader has to go back to the javadoc to learn that "greater than zero" means "header". Nothing stops someone from later returning 2 or comparing with == 1 in one place and > 0 in another. The sign trick is the awkward part: the value is really one of three named outcomes, not a number.

The natural replacement is a small private enum with three constants, NONE, HEADER and FOOTER. pulled then returns a Pull. The intercept test becomes a comparison with Pull.NONE, and the release handling becomes a switch over the three cases. I keep the enum private and nested. It describes an internal decision, and no caller ever sees pulled's result. The uses elsewhere go only through the two listener interfaces, setOnHeaderRefreshListener, setOnFooterRefreshListener, headerRefreshing and the two complete methods, and none of those changes.

I considered just naming two int constants for 1 and -1. That would still leave 0 as an unnamed "nothing", and it would still let arithmetic or ordering comparisons creep in. An enum makes the three outcomes exhaustive and lets the release handling be a switch, which reads exactly like the sentence in the class comment: release shows the header or the footer text.

The same methods also test the action with if/else chains on ev.getAction(). The modern idiom is a switch on getActionMasked(), which strips the pointer-index bits. I switch both handlers to it so that the phases each one reacts to are listed as cases. For the actions handled here this changes nothing. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index, so getAction() and getActionMasked() return the same value for them. A second finger going down arrives as ACTION_POINTER_DOWN with an index. Under the raw comparison that is something like 0x105, which matches none of the branches. Under the masked switch it is ACTION_POINTER_DOWN, which falls to the default case. Either way nothing happens, and the same holds for ACTION_POINTER_UP against ACTION_UP. getActionMasked needs API 8, and the file already relies on canScrollVertically, which is newer, so no platform floor moves.

In onInterceptTouchEvent the switch records downY on ACTION_DOWN and returns false. On ACTION_MOVE it returns whether the pull is anything but NONE, and everything else returns false. That matches today's structure, where only the move branch could return true and every other path fell through to return false. I keep the existing comment about handing the rest of the gesture to onTouchEvent on the move case, where it still applies.

In onTouchEvent the switch records downY on ACTION_DOWN and, on ACTION_UP, passes the computed pull to a small private helper. The method still returns true for every event, as before. I move the release branching into that helper rather than nesting a switch inside a switch case, because nested switches with their own breaks are harder to read than what they replace. The helper is private and only groups the existing release actions, so no caller sees it.

Inside the helper I keep the asymmetry between header and footer exactly as it is. For HEADER it calls headerRefreshing(), which shows the header text even when no header listener is set and only guards the listener call. For FOOTER it keeps the footerListener != null guard around all three steps: the hard-coded loading text, making the footer visible, and notifying the listener. Today the else-if condition is pulled < 0 && footerListener != null. So with no footer listener the footer stays hidden, and the new FOOTER case does the same thing. NONE does nothing.

pulled keeps the same two conditions in the same order: dy > PULL_DELTA with the list unable to scroll up, then dy < -PULL_DELTA with the list unable to scroll down. I split the old conditional expression into a plain if for FOOTER and a final return of NONE, so the three outcomes each get one line. Its javadoc changes to name the constants instead of 1, -1 and 0. The comment about canScrollVertically stays as written because it is still true.

Two examples show the behaviour is unchanged. Take a downward drag where the finger ends 80 px below the down point and the list is at its top. Today pulled returns 1, onInterceptTouchEvent reports true on the move, and on release the > 0 branch calls headerRefreshing(). After the change pulled returns HEADER, the intercept check sees something other than NONE, and the release helper calls headerRefreshing(). Now take a drag that ends 60 px above the down point while the list can still scroll down. Today pulled returns 0, because the second condition fails on canScrollVertically(1), and nothing is intercepted. After the change it returns NONE with the same effect. At exactly 50 px in either direction both versions give "no pull", because the comparisons are strict.

A test should pin down the mapping from drag and scroll state to outcome. It should cover both thresholds at 50 and 51 px in each direction, and both canScrollVertically answers. It should also check that a release with FOOTER and no footer listener leaves the footer hidden, while a release with HEADER and no header listener still shows the header text. A multi-touch sequence with a second pointer going down and up should leave downY and the intercept decision as they were under the raw comparisons.

Nothing else in the class needs to move. The fields, the constructor, onFinishInflate, headerRefreshing, the complete methods and the listener setters are untouched, and the class comment at the top still describes the behaviour correctly.

@@ -24,6 +24,16 @@
 
 	/** 下拉或上拉超过此距离(px)松开即刷新 */
 	private static final int PULL_DELTA = 50;
+
+	/** Which refresh, if any, the current drag of the child asks for. */
+	private enum Pull {
+		/** The drag is too short, or the child can still scroll that way. */
+		NONE,
+		/** Pulled down while the child is at its top: refresh through the header. */
+		HEADER,
+		/** Pulled up while the child is at its end: load more through the footer. */
+		FOOTER
+	}
 
 	private TextView header, footer;
 	private View list;
@@ -67,41 +77,63 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			return false;
+		case MotionEvent.ACTION_MOVE:
 			// Returning true once a pull passes the threshold sends the rest of this gesture to
 			// onTouchEvent instead of the child.
-			return pulled(ev.getY() - downY) != 0;
+			return pulled(ev.getY() - downY) != Pull.NONE;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			int pulled = pulled(ev.getY() - downY);
-			if (pulled > 0) {
-				headerRefreshing();
-			} else if (pulled < 0 && footerListener != null) {
+			break;
+		case MotionEvent.ACTION_UP:
+			released(pulled(ev.getY() - downY));
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Starts the refresh that a finished pull asks for. */
+	private void released(Pull pull) {
+		switch (pull) {
+		case HEADER:
+			headerRefreshing();
+			break;
+		case FOOTER:
+			if (footerListener != null) {
 				footer.setText("正在加载...");
 				footer.setVisibility(VISIBLE);
 				footerListener.onFooterRefresh(this);
 			}
+			break;
+		default:
+			break;
 		}
-		return true;
 	}
 
-	/** 1: pulled down at the list's top; -1: pulled up at its end; 0: neither. */
-	private int pulled(float dy) {
+	/** HEADER: pulled down at the list's top; FOOTER: pulled up at its end; NONE: neither. */
+	private Pull pulled(float dy) {
 		// canScrollVertically(-1) is false when the list is already at its top; 1 tests the bottom
 		// the same way.
 		if (dy > PULL_DELTA && !list.canScrollVertically(-1)) {
-			return 1;
+			return Pull.HEADER;
 		}
-		return dy < -PULL_DELTA && !list.canScrollVertically(1) ? -1 : 0;
+		if (dy < -PULL_DELTA && !list.canScrollVertically(1)) {
+			return Pull.FOOTER;
+		}
+		return Pull.NONE;
 	}
 
 	/** 显示正在刷新并通知刷新 */
